The location template on the email panel does nothing. Users can type a location text, and it is saved and restored with the other templates, but it never appears in a sent or saved email. Emails about several observations at the same place therefore cannot carry a heading for that place.

The location text should be filled from each observation's location. In single mode it goes between the intro and the observation text of each mail. In combined mode it appears once per location, followed by the texts of all selected observations that belong to that location. An empty location template should keep today's output.

Today `sendEmails` builds each mail from the intro, the observation template, the subject and the final text. `populate()` fills `fldTextLocation` from `emailtemplate.txtlocation`, and `apply()` writes it back. Nothing in the runner reads it. The runner renames and fills only `fldTextObservation` and `fldEmailAbout`, then resolves each against the observation, its location and its latest event. So the panel asks for a location text, stores it, and then ignores it. A user who writes something there sees no effect and has no way to tell why.

The wanted behaviour follows from the template names. A location section belongs above the observations made at that location. In combined mode this means grouping the selected observations by location, printing the location text once per group and the observation texts of that group under it. In single mode each mail covers one observation, so the mail reads intro, location text, observation text, final text.

The location template needs its own resolution path. It should pass through `replacePlaceholderMapping` first, so renamed placeholders match, and then `replaceTemplateProject`, so project values are available in the heading. Both steps are independent of the observation. As with the observation template and the subject, they run once before the loop. Inside the loop, the location text is resolved against `loc` alone through `replaceTemplateObservation`. I leave out the observation and the event on purpose. If the heading could show observation or event values, two observations at the same place would produce different headings and the grouping would fall apart.

The file already has a `replaceTemplateLocation` helper that walks the location's attributes. I considered using it but keep the `Placeholder.analyse` route instead. The existing pipeline already fills location placeholders inside the observation text through `replaceTemplateObservation(loc, …)`. Using the same mechanism means a placeholder behaves the same in both templates. `replaceTemplateLocation` also passes raw values into `replaceAll` without `Matcher.quoteReplacement`, so a "$" in a value would break it. Its line-feed handling would also make the same placeholder render differently in the two templates.

I group by the resolved location text, not by some identity of the location element. This rests only on what the loop already produces, a string per observation. It also matches what the reader sees: observations whose headings would look identical end up under one heading. A `LinkedHashMap<String,StringBuilder>` keeps groups in the order their first observation appears in the selection. The observations inside a group keep their selection order. For each observation in combined mode, the loop looks up its resolved location text, creates the group builder if it is missing, and appends the observation text. After the loop, each key is appended to `sb`, followed by its builder. The intro is appended to `sb` before the loop as now, and the final text after the groups.

When the location template is empty, every observation resolves to the key "". There is then a single group, in selection order, and its heading appends nothing. The combined mail is then character for character what it is today, and in single mode the prepended "" changes nothing. This is why existing projects with an empty `emailtemplate.txtlocation` see no difference. Projects that do have text there start seeing it, and that is the point of the task.

The CRLF step currently sits inline: `if(emailText.indexOf("\r\n")<0) emailText = emailText.replaceAll("\n","\r\n");`. The location text needs the same treatment, or a mail would mix bare "\n" from the heading with "\r\n" from the observation text. I move the check into a small private `normalizeLineEndings` helper and apply it to the observation text and the location text separately. Each text keeps the old rule on its own: it is converted only when it contains no CRLF at all. The intro and final text still bypass this step, as the existing comment says.

Here is an example. Three observations are selected whose location texts resolve to "Ort A\n", "Ort B\n" and "Ort A\n", and whose observation texts resolve to o1, o2 and o3, each without CRLF. In combined mode today the body is intro + o1 + o2 + o3 + final, with no location text anywhere. Under the new code the body is intro + "Ort A\r\n" + o1 + o3 + "Ort B\r\n" + o2 + final. In single mode the second mail today is intro + o2 + final. Under the new code it is intro + "Ort B\r\n" + o2 + final.

The subject stays as it is. It is still resolved per observation in loop order, and in combined mode the subject of the last selected observation is used. The loop still runs over the selection in its original order, so the comment about the third observation's subject remains correct. Only the order of the body text changes in combined mode.

The file header comment describes four steps "each template" passes through. That is no longer true for the location text, which skips the observation and event passes, so I rewrite it. I also describe there where the location text lands. The comments inside the loop get the same update: the CRLF comment now refers to the helper, and a comment next to the grouping map explains the grouping key and the order.

Error handling is unchanged. In single mode, after the first failed `sendMail` no further mails are sent, and the summary dialog still appears at the end. Combined mode still sends one mail numbered 1, because the counter is still 0 when it is incremented. Saving to files uses the same `counter+".eml"` names. Nothing in the stored properties changes. `emailtemplate.txtlocation` was already read and written, and now it also has an effect.

There is one edge case. The same heading can come from two different locations, for example when the template uses only a field that both share. The observations then merge under one heading. I accept this, because the mail looks the same as if they had been printed separately one after another, only without the repeated heading. A location with no values for the template's placeholders yields whatever `Placeholder.apply` leaves. Those observations group together, which seems the sensible outcome.

A test should check several things. With an empty location template, the combined and single outputs are exactly today's. With a non-empty template in combined mode, observations are grouped by resolved heading, groups appear in first-appearance order, and each group keeps selection order. In single mode the heading sits between intro and observation text. A heading with bare "\n" is converted to "\r\n" while an observation text that already contains "\r\n" stays as it is. The subject in combined mode is still the last observation's.

The new code uses `LinkedHashMap` and `Map` from `java.util`, so both imports are added. Everything else the change calls is already in the file: `replacePlaceholderMapping`, `replaceTemplateProject`, `replaceTemplateObservation`, and the `fldTextLocation` field.

@@ -4,9 +4,12 @@
  * The constructor builds the form, loads the placeholder mapping, and calls populate(), which
  * fills the fields from project properties and the application configuration. Both buttons call
  * sendEmails and then apply(); apply() writes the fields back under the same property keys, so the
- * next populate() restores them. During sending, each template passes through four steps in order:
- * placeholder renaming, project values, then the observation, its location and its latest event.
- * setFolder must be called before files are saved.
+ * next populate() restores them. During sending, the observation text and the subject pass through
+ * four steps in order: placeholder renaming, project values, then the observation, its location and
+ * its latest event. The location text passes through renaming, project values and the location
+ * only, and is placed before the observations of that location: once per mail in single mode, once
+ * per distinct resolved location text in combined mode. setFolder must be called before files are
+ * saved.
  */
 package at.grid.themis.observation;
 
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -210,6 +215,17 @@
                 String templateBetreff = replacePlaceholderMapping(fldEmailAbout.getText());
                 templateText = replaceTemplateProject(templateText);
                 templateBetreff = replaceTemplateProject(templateBetreff);
+                // The location text gets the same renaming and project steps, once for all mails.
+                // Inside the loop it is filled from the location alone, so observations at the
+                // same location produce the same location text.
+                String templateLocation = replacePlaceholderMapping(fldTextLocation.getText());
+                templateLocation = replaceTemplateProject(templateLocation);
+                
+                // Combined mode only: observation texts are collected per resolved location text.
+                // Groups keep the order in which their first observation appears in the selection,
+                // and observations inside a group keep selection order. With an empty location
+                // template all observations share the key "" and the output is in selection order.
+                Map<String,StringBuilder> locationGroups = new LinkedHashMap<String,StringBuilder>();
                 
                 boolean sendSingle = chkSingle.isSelected();
                 chkRemoveLineFeed.isSelected();
@@ -247,15 +263,18 @@
                     emailBetreff = replaceTemplateObservation(loc,emailBetreff);
                     emailBetreff = replaceTemplateObservation(event,emailBetreff);
 
-                    // Applies only when the text has no CRLF at all: "a\nb" becomes "a\r\nb". A
-                    // text that already contains one CRLF keeps its line endings as they are.
-                    // Intro and final texts are added after this step and keep their own line
-                    // endings.
-                    if(emailText.indexOf("\r\n")<0)
-                        emailText = emailText.replaceAll("\n","\r\n");
+                    // The location text is resolved against the location only, not against the
+                    // observation or the event, so it can serve as a common heading.
+                    String locationText = replaceTemplateObservation(loc,templateLocation);
+
+                    // Observation and location texts are normalised separately, see
+                    // normalizeLineEndings. Intro and final texts are added after this step and
+                    // keep their own line endings.
+                    emailText = normalizeLineEndings(emailText);
+                    locationText = normalizeLineEndings(locationText);
 
                     if(sendSingle) {
-                        emailText = fldTextIntro.getText() + emailText + fldTextFinal.getText();
+                        emailText = fldTextIntro.getText() + locationText + emailText + fldTextFinal.getText();
                         // nach dem ersten Fehler werden keine weiteren E-Mails mehr versendet
                         if(!error) {
                             // The counter numbers mails from 1 and becomes the file name when
@@ -265,7 +284,12 @@
                             error = !sendMail(counter,emailBetreff,emailText,error,saveToFile);
                         }
                     } else {
-                        sb.append(emailText);
+                        StringBuilder group = locationGroups.get(locationText);
+                        if(group==null) {
+                            group = new StringBuilder();
+                            locationGroups.put(locationText,group);
+                        }
+                        group.append(emailText);
                     }
                 }
 
@@ -273,6 +297,12 @@
                 // return value is not checked, but sendMail shows its own error dialog because
                 // ignoreError is false.
                 if(!sendSingle) {
+                    // Each location text is written once, followed by the texts of its
+                    // observations.
+                    for(Map.Entry<String,StringBuilder> entry : locationGroups.entrySet()) {
+                        sb.append(entry.getKey());
+                        sb.append(entry.getValue());
+                    }
                     sb.append(fldTextFinal.getText());
                     sendMail(++counter,emailBetreff,sb.toString(),false,saveToFile);
                 } else if(error) {
@@ -363,6 +393,17 @@
         
         return email.send(ignoreError);
         
+    }
+    
+    /**
+     * Applies only when the text has no CRLF at all: "a\nb" becomes "a\r\nb". A text that already
+     * contains one CRLF keeps its line endings as they are.
+     */
+    private String normalizeLineEndings(String txt) {
+        if(txt.indexOf("\r\n")<0)
+            return txt.replaceAll("\n","\r\n");
+        
+        return txt;
     }
     
     /**
